Deleting a shared or collected photo from a profile has rough edges. A failed delete usually ends in silence: a reply that is not a JSON object, or one whose "result" is not 1, shows nothing, so the user cannot tell whether the photo is gone. Nothing stops a second delete request while one is still out. The menu entry and the delete button each build their own copy of the confirm dialog. After a successful delete, the photo's comments still open until the feed removes the item. Every failure should tell the user, a delete should go out only once, both entry points should behave the same, and a deleted item should stay inert.

Today the delete flow starts in one of two places. The first is the `ACTION_DELETE` listener that `initActions` puts in `actionListeners` for the viewer's own items. The second is the cached listener from `getDeleteClickListener`. Each builds a `RenrenConceptDialog` with `getDeleteMessage(item)` and a positive button that calls `deletePhoto`. The two builders are copies of each other, written slightly differently: one uses `R.string.dialog_positive`, the other the fully qualified resource name. Any rule about when deletion may start has to be written twice, and the copies can drift apart.

`deletePhoto` sets `loading` to true, sends `ServiceProvider.deleteShare`, and in the callback clears `loading` before looking at the reply. Its Javadoc says what happens. Only a `JsonObject` that passes `Methods.noError` and has "result" equal to 1 counts as success. A non-object reply "does nothing visible". A failed `noError` check calls `showResponseError`. The Javadoc leaves out one case: the reply passes `noError` but "result" is not 1. In that case the code falls out of the `if` and does nothing either. So two of the four outcomes are silent, and the user is left looking at a photo that may or may not be deleted.

Nothing stops a second request either. `loading` is only read in `getPhotoCommentListener`, so it blocks comment taps and nothing else. A user can confirm the menu dialog, then tap the delete button before the reply arrives and confirm again, and a second `deleteShare` goes out for the same source id. The server probably answers the second one with an error, which is then shown even though the first request worked. Once the delete has succeeded, `loading` goes back to false, so until the broadcast removes the item from the list, its comment link opens the comments of a photo that no longer exists.

I want one notion of "this item is busy with deletion" that covers both the time the request is out and everything after a confirmed success. I keep `loading` for the first part and add a `deleted` flag for the second. A small `isBusy` returns `loading || deleted`. The comment listener switches from `loading` to `isBusy()`, so comment taps stay ignored after success instead of working again. Both fields become `volatile`. They are written from the network callback, which may arrive on another thread, and read on tap, so this costs nothing and rules out a stale read.

The dialog moves into one private helper, `showDeleteConfirmDialog`, which both entry points call. The helper opens nothing while `isBusy()` holds. The positive button still calls `deletePhoto`, and `deletePhoto` checks `isBusy()` again on entry. The second check matters because two dialogs can already be open at the same time: one from the menu and one from the button, both opened before either was confirmed. Only the first confirmation sends a request. The other one does nothing. I considered keeping the two builders and adding the guard to each. That would keep the duplication that let the two paths drift in the first place, and a later change to the message or buttons would again need two copies.

In the callback I flatten the nested `if` into early returns, so each failure has its own exit. A non-object reply shows a failure toast. A failed `noError` still calls `showResponseError(j)` and returns, unchanged, because the server's own message is better than a generic one. A "result" other than 1 shows the same failure toast. The success path is unchanged: same log call, same "删除成功" toast, same broadcast action and extra names chosen by `getProfileShareType()`, same "PID" extra. The only addition is that it sets `deleted` first. The failure text lives in one private constant, `DELETE_FAILED_TEXT`, next to the fields, written in the same language as the existing success toast.

`loading` is still cleared before any check, as before. That means a failed delete leaves the item usable: comments open again and the user can simply try the delete once more. That is the behaviour I want after a failure. After a success, `deleted` keeps the item inert, so clearing `loading` does not reopen anything.

Take a reply of `{"result": 0}` that passes `noError`. Today `loading` goes false, the cast succeeds, `noError` passes, the result check fails, and the method ends with nothing on screen. With the new lines it ends with the failure toast, and a second attempt is allowed because `deleted` stays false. Now take a timeout where the callback gets a null `response` and a non-null `error`. Today `instanceof` is false and nothing happens. Now the failure toast appears. A normal `{"result": 1}` gives exactly today's toast and broadcast, and afterwards a comment tap on the still-visible item returns early instead of opening `PhotoCommentFragment`.

On the double tap: today, confirming the menu dialog and then the button dialog sends two `deleteShare` calls with the same `getSourceId()` and the same type. With the new lines the second tap either opens no dialog, because `loading` is already true, or, if both dialogs were opened earlier, its confirmation returns at the top of `deletePhoto`.

The server protocol stays as it is. The type passed to `deleteShare` is still 0 for a share and 1 for a collection, and the broadcast actions and extras keep their names and values, so the receivers that remove the item from the feed need no change. The public and overridden methods, `getDeleteClickListener`, `getPhotoCommentListener` and `initActions`, keep their signatures. `SingleImageViewBinder` only casts the event to register it as a voice statistics listener, and that part is untouched. Share, collect and photo-view taps are outside this task, so they keep their current behaviour.

Some comments now say something false, so I fix them. The file header says the `loading` flag blocks comment taps "until the reply comes back", which no longer covers success. The `deletePhoto` Javadoc, the comment above the menu's delete entry and the one in `getDeleteClickListener` all describe the old duplicated dialog or the old silent failures. Each is rewritten to match the new behaviour.

There is a tiny window in the callback between clearing `loading` and setting `deleted` on success. A confirmation would have to land in that gap, and since dialogs are confirmed at human speed and the broadcast follows straight after, I accept it rather than clear `loading` separately in every branch.

A test should pin down four things. A non-object reply and a "result" of 0 each produce the failure toast and no broadcast. A failed `noError` still goes to `showResponseError` and shows no extra toast. Calling `deletePhoto` twice before any reply sends `deleteShare` once. After a successful reply, a further `deletePhoto` sends nothing, the comment listener does not open comments, and the delete listener opens no dialog. After a failed reply, a second delete is sent normally.

@@ -3,8 +3,9 @@
  * delete, comment and photo-view taps. The profile share type decides the behaviour: type 1 is
  * handled as a share, any other value as a collection, and the server and viewer calls get 0 or 1
  * to match. Binding a view records its share button, which later decides whether the action menu
- * needs its own share entry. Deleting goes through a confirm dialog and then a server request; the
- * `loading` flag blocks comment taps until the reply comes back. Voice play counts are broadcast
+ * needs its own share entry. Deleting goes through one shared confirm dialog and then a server
+ * request that is never sent twice; comment taps are blocked while it is out and for good once it
+ * succeeds, and every failed delete tells the user so. Voice play counts are broadcast
  * to the feed and sent to the server.
  */
 package com.meltavex.mobile.android.profile.item;
@@ -55,56 +56,79 @@
     private View.OnClickListener shareClickListener;
     /** The share button of the view this item was last bound to; null before the first bind. */
     private View shareButton;
-    /** True while the delete request is out; taps on the photo comments are ignored meanwhile. */
-    private boolean loading;
+    /**
+     * True while the delete request is out; taps on the photo comments are ignored meanwhile and no
+     * second delete can start.
+     */
+    private volatile boolean loading;
+    /**
+     * True once the server has confirmed the deletion. The item may stay on screen until the
+     * broadcast removes it, so its comment and delete taps stay ignored from then on.
+     */
+    private volatile boolean deleted;
+    /** Shown when a delete fails and the server has not sent its own error to show. */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
     
     public ProfileSharePhoto(NewsfeedItem newsItem, MiniPublishFragment activity) {
         super(newsItem, activity);
     }
     
     /**
+     * Sends the delete request unless one is already out or the item is already deleted, so two
+     * open confirm dialogs or a quick second tap never send it twice.
+     * <p>
      * Success needs three things: the reply is a JsonObject, it passes `Methods.noError`, and its
-     * "result" is 1. Only then does the item log, show a toast and send a broadcast. A non-object
-     * reply, such as one that came with an error, does nothing visible. A failed check shows the
-     * error and returns.
+     * "result" is 1. Only then does the item log, show a toast, send a broadcast and remember that
+     * it is gone. A failed `Methods.noError` check shows the server's error and returns. Any other
+     * failure, a non-object reply such as one that came with an error or a "result" other than 1,
+     * shows a failure toast, so a delete never ends without an answer.
      */
     private void  deletePhoto(){
+        if (isBusy()) {
+            return;
+        }
         INetResponse reponse = new INetResponse() {
             
             @Override
             public void response(INetRequest request, JsonValue response,
                     Throwable error) {
-                // This is cleared before any check, so comment taps work again whatever the
-                // outcome.
+                // This is cleared before any check, so after a failure comment taps work again
+                // and the delete can be tried once more.
                 loading = false;
                 
-                if(response instanceof JsonObject){
-                    JsonObject j = (JsonObject) response;
-                    if(!Methods.noError(request, j)){
-                        VarComponent.getCurrentActivity().showResponseError(j);
-                        return;
-                    }
-                    
-                    if((int)j.getNum("result") == 1){
-                        StatisticsManager.logAction(1,
-                                String.valueOf(statSourceType), String.valueOf(item.getId()), 
-                                String.valueOf(item.getType()));
-                        Methods.showToast("删除成功", false);
-                        
-                        //发广播，通知用户删除操作
-                        String deleteAction = item.getProfileShareType() == 1 ?
-                                "com.meltavex.mobile.android.DELETE_PROFILE_SHARE" :
-                                "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
-                        String deleteData = item.getProfileShareType() == 1 ?
-                                "DELETE_PROFILE_SHARE_ID" :
-                                "DELETE_PROFILE_COLLECTION_ID" ;
-                        Intent intent = new Intent(deleteAction);
-                        intent.putExtra(deleteData, item.getId());
-                        intent.putExtra("PID", item.getProfileModelUid());
-                        VarComponent.getCurrentActivity().sendBroadcast(intent);
-                    }
+                if(!(response instanceof JsonObject)){
+                    Methods.showToast(DELETE_FAILED_TEXT, false);
+                    return;
+                }
+                JsonObject j = (JsonObject) response;
+                if(!Methods.noError(request, j)){
+                    VarComponent.getCurrentActivity().showResponseError(j);
+                    return;
                 }
                 
+                if((int)j.getNum("result") != 1){
+                    Methods.showToast(DELETE_FAILED_TEXT, false);
+                    return;
+                }
+                
+                // From here on the item only waits to be removed, so its taps stay ignored.
+                deleted = true;
+                StatisticsManager.logAction(1,
+                        String.valueOf(statSourceType), String.valueOf(item.getId()), 
+                        String.valueOf(item.getType()));
+                Methods.showToast("删除成功", false);
+                
+                //发广播，通知用户删除操作
+                String deleteAction = item.getProfileShareType() == 1 ?
+                        "com.meltavex.mobile.android.DELETE_PROFILE_SHARE" :
+                        "com.meltavex.mobile.android.DELETE_PROFILE_COLLECTION";
+                String deleteData = item.getProfileShareType() == 1 ?
+                        "DELETE_PROFILE_SHARE_ID" :
+                        "DELETE_PROFILE_COLLECTION_ID" ;
+                Intent intent = new Intent(deleteAction);
+                intent.putExtra(deleteData, item.getId());
+                intent.putExtra("PID", item.getProfileModelUid());
+                VarComponent.getCurrentActivity().sendBroadcast(intent);
             }
         };
         // a share is sent as 0, a collection as 1
@@ -124,6 +148,34 @@
     }
 
     /**
+     * True while a delete request is out or after the server has confirmed the deletion.
+     */
+    private boolean isBusy() {
+        return loading || deleted;
+    }
+
+    /**
+     * The one confirm dialog for deleting this item, used by the menu entry and by the delete
+     * button alike. Nothing opens while the item is busy, and only the positive button starts
+     * `deletePhoto`, which checks again in case another open dialog already started a delete.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isBusy()) {
+            return;
+        }
+        new RenrenConceptDialog.Builder(VarComponent.getCurrentContext())
+        .setMessage(getDeleteMessage(item))
+        .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_positive), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhoto();
+            }
+        })
+        .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), (View.OnClickListener) null)
+        .create().show();
+    }
+
+    /**
      * A tap on the comment label opens the photo's comments.
      */
     public View.OnClickListener getCommentClickListener() {
@@ -192,23 +244,14 @@
             });
         }
         
-        // A delete entry is added only for the viewer's own items. It opens a confirm dialog, and
-        // only the positive button starts `deletePhoto`.
+        // A delete entry is added only for the viewer's own items. It opens the shared confirm
+        // dialog, and only its positive button starts `deletePhoto`.
         if(feedItem.isSelf()){
             actionListeners.put(NewsfeedEvent.ACTION_DELETE, new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(VarComponent.getCurrentContext())
-                    .setMessage(getDeleteMessage(item))
-                    .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_positive), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletePhoto();
-                        }
-                    })
-                    .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.dialog_cancel), (View.OnClickListener) null)
-                    .create().show();
+                    showDeleteConfirmDialog();
                 }
             });
         }
@@ -331,12 +374,12 @@
     
     @Override
     public View.OnClickListener getPhotoCommentListener() {
-        // A new listener is returned on each call, but every one checks the shared `loading` flag
-        // at tap time.
+        // A new listener is returned on each call, but every one checks the shared delete state at
+        // tap time: taps are ignored while a delete is out and after it has succeeded.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) return;
+                if (isBusy()) return;
 
                 StatisticsManager.logAction("5");
                 // Comments open for the first media id, under the original poster's name and id.
@@ -347,22 +390,13 @@
     
     @Override
     public  View.OnClickListener getDeleteClickListener() {
-        // This is cached like the collect listener and shows the same confirm dialog as the menu's
-        // delete action.
+        // This is cached like the collect listener and opens the same shared confirm dialog as the
+        // menu's delete action, with the same guard against a second delete.
         if (deleteClickListener == null) {
             deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(VarComponent.getCurrentContext())
-                    .setMessage(getDeleteMessage(item))
-                    .setPositiveButton(RenrenApplication.getContext().getResources().getString(com.meltavex.mobile.android.R.string.dialog_positive), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletePhoto();
-                        }
-                    })
-                    .setNegativeButton(RenrenApplication.getContext().getResources().getString(com.meltavex.mobile.android.R.string.dialog_cancel), (View.OnClickListener) null)
-                    .create().show();
+                    showDeleteConfirmDialog();
                 }
             };
         }
